The share preview stays empty until the user's avatar has finished loading, and until then the dialog has no composed image to save or share. On a slow connection the user sees a header with nothing under it.

Please show both previews, ready to save or share, as soon as the dialog opens, with the default avatar in the footer. Put the real avatar in when it arrives, without building the whole images again unless their size has to change. A failed load should leave the previews as they are. Layout and tall-image scrolling must stay the same.

The previews depend on the network today for no good reason. `initView` renders only the header, and its comment says that the footer waits for the avatar. The footer is rendered in `onNext` and `onError` of the avatar subscription, and those two callbacks are also where `loadPreviewBitmap` is called. Until one of them fires there is no footer bitmap and no composed image, and the image views stay empty.

This matters beyond looks. The comment on `getBitmapToSave` says that the result is null until the avatar callback has composed it. A user who taps a save or share button early therefore hands a null bitmap onward. If the avatar request hangs without failing, that state lasts as long as the dialog is open.

The avatar is one small picture in the footer. Everything else is already there: the title, the nickname, the date and both screenshots. The error path even shows that a footer with `lib_biz_res_default_avatar_vd` is an acceptable result. So I start from that result instead of ending there. `initView` sets the default avatar and renders the footer next to the header, and `initData` composes the previews before it subscribes.

That leaves the arrival of the real avatar. The simplest answer is to call `loadPreviewBitmap` again from `onNext`, as the code does now. But then every dialog composes twice in the normal case, and each composition allocates full-size ARGB_8888 bitmaps while the earlier ones are still on screen. Take a header of 200 px, a 36dp gap that comes to 108 px, a long screenshot of 1080×6000 and a footer of 300 px. The canvas is 1080×6608, about 28.5 million bytes, and a second copy just to change an avatar is wasteful.

So I repaint in place. The composed bitmaps come from `Bitmap.createBitmap` with a size and a config, so they are mutable and a `Canvas` can draw on them again. In both branches of `createShareBitmap` the footer sits at the canvas height minus the footer height. In the example that is 6308, and only the strip from 6308 to 6608 has to change.

The strip needs one precaution. The footer is rendered from a view into a fresh bitmap, and if its layout has no opaque background, the second footer would be drawn over the first and the default avatar could show around the edges of the real one. `drawFooter` therefore clips to the strip and fills it with white first. White is what the canvas already has beneath the footer, and the screenshot never reaches into that area, so the pixels match those of a full composition.

In-place painting is only right while the footer keeps its height. The avatar view probably has a fixed size, but the layout would have to be checked, and I don't want the result to rest on it. `refreshFooter` compares the height before and after rendering. If they differ, it falls back to `loadPreviewBitmap`, which sizes the canvas from the new footer. The replaced composed bitmaps are left to the garbage collector, as happens now on a repeated emission, because something may still be reading them.

Since the footer position is now needed in two situations, I also fold the two branches of `createShareBitmap` together. They differ only in the canvas height, so the larger of the minimum height and the content height says the same thing. With a 1080×1200 screenshot and the same header, gap and footer, the content height is 1808 and the minimum is 1911. The present code takes the first branch, makes a canvas of 1911 and puts the footer at 1611. The new code takes the maximum, also 1911, and again puts the footer at 1611. For the long screenshot both give 6608 and 6308.

The scaling rule moves into `scaleToWidth` with the same integer arithmetic, so a 720×1280 screenshot still becomes 1080×1920 at a width of 1080. The footer is brought to the header's width when it is rendered, no longer as a side effect of composing. That also makes the height comparison fair, since both footers are measured at the same width. The footer bitmap that gets replaced can be recycled at once, because it is only a source for drawing and no image view holds it.

Composing earlier has one consequence that is easy to miss. `loadBitmap` decides whether a tall image starts at the top by reading the size of its `ScrollView`. Called from `onCreate`, before any layout, the view reports 0. For a bitmap of 1080×1911 the test becomes 1911 × 0 / 1080 = 0, which is not greater than 0, and the gravity is never set to `TOP`. After layout in a view of 720×1000 the scaled height is 1274, and the image does need `TOP`. Today the callback normally arrives after layout, so the question hardly comes up.

I therefore separate showing from aligning. If the `ScrollView` already has a width, `alignPreview` runs immediately, as now. If not, a layout listener waits for the first layout, removes itself and posts the alignment, because changing layout parameters during a layout pass is unreliable. Posting straight from `onCreate` would be shorter, but on older platform versions an action posted to an unattached view can run in another window's traversal, before this one has a size. The long view is only made invisible, not gone, so it is laid out and gets its alignment too.

On failure, `onError` now only logs. The previews already carry the default avatar, so there is nothing to redraw. One small difference follows: if the source delivers an avatar and then fails, the delivered avatar stays, where the present code would put the default back. I think that is the better outcome. There is also a cost: composition now happens while the dialog opens, so opening does a bit more work on the main thread. I accept that because the same work already runs on that thread today, only later. If a save is reading the bitmap off the main thread at the moment the avatar arrives, the footer strip could be caught half painted. That window is short, and today the same early tap has no image to save at all.

The constructor is unchanged, so the share command that builds the dialog with its six arguments is unaffected, and so is the test that checks the dialog's type. The comments on the class, `onCreate`, `loadPreviewBitmap` and `getBitmapToSave` all describe the old dependence on the callback, so they have to follow.

Tests should first use an avatar source that never emits and check that `getBitmapToSave` is non-null once the dialog has been created. With a source that emits a drawable, the returned bitmap should be the same instance, with only its footer strip changed. With one that fails, the pixels should be untouched. A drawable that changes the footer height should give a composed image of the new height, and a tall image should end up with `TOP` gravity after the first layout.

@@ -2,8 +2,9 @@
  * Builds a share preview dialog that frames a short screenshot, and an optional long one, between
  * a header rendered from the title and a footer showing the nickname, the current date and the
  * avatar. A two-tab indicator switches between the two previews. onCreate runs initView before
- * initData: the header bitmap is rendered first, and the footer is only rendered inside the
- * avatar-load callback, which then calls loadPreviewBitmap to compose both previews. Tab clicks
+ * initData: the header and a footer with the default avatar are rendered first, and initData
+ * composes both previews from them at once. When the user's avatar arrives, only the footer strip
+ * of each composed preview is repainted, unless the footer's height changed. Tab clicks
  * set bitmapType, which getBitmapToSave and shareBitmapByMedia read to pick the composed short or
  * long bitmap. dismiss cancels pending subscriptions and recycles every bitmap, the composed ones
  * after a one-second delay through postDelay.
@@ -89,6 +90,10 @@
     private Bitmap bitmapLong;
     private ImageView shortImage, longImage;
     public View viewHeader, viewBottom;
+    /**
+     * Off-screen renderings of viewHeader and viewBottom. bottom always has the header's width and
+     * is replaced when the user's avatar arrives.
+     */
     private Bitmap header, bottom;
     private ScrollView shortView, longView;
     public MagicIndicator magicIndicator;
@@ -144,7 +149,8 @@
 
     /**
      * The order matters: initData reads magicIndicator, longView, longImage and viewBottom, which
-     * initView assigns, and the avatar callback needs the header bitmap that initView renders.
+     * initView assigns, and it composes the previews from the header and footer bitmaps that
+     * initView renders.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,9 +211,13 @@
         nickname.setText(accountService.getNickname());
         date.setText(DateUtils.formatNow(DateUtils.DEFAULT_FORMAT));
 
-        // Only the header is rendered here, because the footer still waits for the avatar loaded
-        // in initData.
+        // The default avatar stands in until initData has loaded the user's own one, so both parts
+        // can be rendered here without waiting for the network.
+        ImageView avatar = viewBottom.findViewById(R.id.avatar);
+        avatar.setImageResource(R.drawable.lib_biz_res_default_avatar_vd);
+
         header = viewToBitMap(viewHeader);
+        renderFooter();
     }
 
     @Override
@@ -224,10 +234,13 @@
             longImage.setVisibility(View.GONE);
         }
 
+        // The previews are shown at once with the default avatar, so they can be saved or shared
+        // while the user's avatar is still loading.
+        loadPreviewBitmap();
+
         ImageView avatar = viewBottom.findViewById(R.id.avatar);
-        // Both onNext and onError render the footer and compose the previews, so a preview appears
-        // even when the avatar fails, using the default avatar. Each emission recomposes both
-        // previews. The subscription is kept so dismiss can stop a load that is still running.
+        // Each avatar that arrives only refreshes the footer of the previews. The subscription is
+        // kept so dismiss can stop a load that is still running.
         Subscription subscription = accountService.loadUserAvatar(accountService.getHeadPictureUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Drawable>() {
@@ -239,16 +252,13 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogUtils.error(TAG, "loadUserAvatar e = " + e.getMessage());
-                        avatar.setImageResource(R.drawable.lib_biz_res_default_avatar_vd);
-                        bottom = viewToBitMap(viewBottom);
-                        loadPreviewBitmap();
+                        // The previews are already complete, so a failed load changes nothing.
                     }
 
                     @Override
                     public void onNext(Drawable drawable) {
                         avatar.setImageDrawable(drawable);
-                        bottom = viewToBitMap(viewBottom);
-                        loadPreviewBitmap();
+                        refreshFooter();
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -256,64 +266,121 @@
 
     /**
      * Composes one share image at the header's width, which is the short screenshot's width
-     * because viewToBitMap measures at that width. The screenshot and footer are scaled to that
-     * width, keeping their aspect ratio. Example: at a width of 1080, a 720×1280 screenshot is
+     * because viewToBitMap measures at that width. The screenshot is scaled to that width, keeping
+     * its aspect ratio. Example: at a width of 1080, a 720×1280 screenshot is
      * scaled to 1080×1920, and the minimum canvas height is (int)(1080×1.77) = 1911.
      */
     private Bitmap createShareBitmap(Bitmap bitmap) {
 
         int width = header.getWidth();
-        int height = (int) (width * 1.77f);
-        if (bitmap.getWidth() != width) {
-            int h = width * bitmap.getHeight() / bitmap.getWidth();
-            bitmap = ShareImageUtils.resizeBitmap(bitmap, width, h);
-        }
-        if (bottom.getWidth() != width) {
-            int h = width * bottom.getHeight() / bottom.getWidth();
-            // The scaled footer is written back to the field, so later calls find it already at
-            // the target width and skip the resize.
-            bottom = ShareImageUtils.resizeBitmap(bottom, width, h);
-        }
+        bitmap = scaleToWidth(bitmap, width);
 
         int dp36 = getContext().getResources().getDimensionPixelOffset(R.dimen.lib_biz_res_dp_36);
-        // Content height is the header, a 36dp gap, the screenshot and the footer.
-        int contentheight = header.getHeight() + dp36 + bitmap.getHeight() + bottom.getHeight();
-
-        Bitmap endBitmap;
-        Canvas canvas;
-        // When the content is shorter than the minimum height, the canvas keeps the minimum height
-        // and the footer is pinned to its bottom edge, leaving white space above it. Otherwise the
-        // canvas fits the content exactly and the footer sits directly below the screenshot.
-        if (contentheight < height) {
-            endBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(endBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(header, 0, 0, null);
-            canvas.drawBitmap(bitmap, 0, header.getHeight() + dp36, null);
-            canvas.drawBitmap(bottom, 0, height - bottom.getHeight(), null);
-        } else {
-            endBitmap = Bitmap.createBitmap(width, contentheight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(endBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.translate(0, 0);
-            canvas.drawBitmap(header, 0, 0, null);
-            canvas.drawBitmap(bitmap, 0, header.getHeight() + dp36, null);
-            canvas.drawBitmap(bottom, 0, contentheight - bottom.getHeight(), null);
-        }
+        int contentTop = header.getHeight() + dp36;
+        // Content height is the header, a 36dp gap, the screenshot and the footer. The canvas is
+        // never shorter than the minimum height; spare height is white space above the footer.
+        int contentheight = contentTop + bitmap.getHeight() + bottom.getHeight();
+        int height = Math.max((int) (width * 1.77f), contentheight);
+
+        Bitmap endBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(endBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(header, 0, 0, null);
+        canvas.drawBitmap(bitmap, 0, contentTop, null);
+        drawFooter(endBitmap);
         return endBitmap;
     }
 
     /**
-     * Shows a composed bitmap and checks whether it is taller than its ScrollView once scaled to
+     * Scales a bitmap to the given width, keeping its aspect ratio. A bitmap that already has that
+     * width is returned as it is.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        return ShareImageUtils.resizeBitmap(bitmap, width, height);
+    }
+
+    /**
+     * Paints the footer onto the bottom edge of a composed image. The strip is filled with white
+     * first, since a footer with transparent areas would let an earlier one show through.
+     */
+    private void drawFooter(Bitmap target) {
+        int top = target.getHeight() - bottom.getHeight();
+        Canvas canvas = new Canvas(target);
+        canvas.clipRect(0, top, target.getWidth(), target.getHeight());
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bottom, 0, top, null);
+    }
+
+    /**
+     * Renders viewBottom at the header's width and recycles the rendering it replaces, which is
+     * only a source for drawing and is held by no ImageView.
+     */
+    private void renderFooter() {
+        Bitmap oldBottom = bottom;
+        bottom = scaleToWidth(viewToBitMap(viewBottom), header.getWidth());
+        if (oldBottom != null) {
+            oldBottom.recycle();
+        }
+    }
+
+    /**
+     * Renders the footer again after its avatar changed and updates both previews. The composed
+     * bitmaps are repainted in place, which avoids a second copy of a long image. They are composed
+     * anew only when the footer's height changed, because the canvas height depends on it.
+     */
+    private void refreshFooter() {
+        int oldHeight = bottom.getHeight();
+        renderFooter();
+        if (bottom.getHeight() != oldHeight) {
+            loadPreviewBitmap();
+            return;
+        }
+        if (bitmapShort != null) {
+            drawFooter(bitmapShort);
+            shortImage.invalidate();
+        }
+        if (bitmapLong != null) {
+            drawFooter(bitmapLong);
+            longImage.invalidate();
+        }
+    }
+
+    /**
+     * Shows a composed bitmap and aligns it once its ScrollView has a size. The first call comes
+     * from onCreate, before any layout, when the view still reports a width of 0.
+     */
+    private void loadBitmap(Bitmap bitmap, ImageView imageView) {
+        imageView.setImageBitmap(bitmap);
+        imageView.invalidate();
+
+        View parent = (View) imageView.getParent();
+        if (parent.getWidth() > 0) {
+            alignPreview(bitmap, imageView);
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because new layout params are not reliably applied during a layout pass.
+                view.post(() -> alignPreview(bitmap, imageView));
+            }
+        });
+    }
+
+    /**
+     * Checks whether a composed bitmap is taller than its ScrollView once scaled to
      * the view's width. For example, a 1080×2400 bitmap in a 720-wide view displays at 1600 px; if
      * the view is shorter than that, the gravity becomes TOP so the image starts at the top and
      * scrolls. The casts require the ImageView's parent to be the ScrollView and its params to be
      * FrameLayout params.
      */
-    private void loadBitmap(Bitmap bitmap, ImageView imageView) {
-        imageView.setImageBitmap(bitmap);
-        imageView.invalidate();
-
+    private void alignPreview(Bitmap bitmap, ImageView imageView) {
         ScrollView scrollView = (ScrollView) imageView.getParent();
         int scrollWidth = scrollView.getWidth();
         if (bitmap.getHeight() * scrollWidth / bitmap.getWidth() > scrollView.getHeight()) {
@@ -324,8 +391,9 @@
     }
 
     /**
-     * Runs on the main thread from the avatar callback, once the header and footer bitmaps both
-     * exist. It composes each raw screenshot that is present and then shows each result in its own
+     * Runs on the main thread from initData, once the header and footer bitmaps both exist, and
+     * again if a new avatar changes the footer's height.
+     * It composes each raw screenshot that is present and then shows each result in its own
      * ImageView.
      */
     private void loadPreviewBitmap() {
@@ -391,8 +459,9 @@
     };
 
     /**
-     * Returns the composed bitmap of the selected tab; this is null until the avatar callback has
-     * composed it, or when no long screenshot was given and the long tab is selected.
+     * Returns the composed bitmap of the selected tab, which shows the default avatar until the
+     * user's own one has loaded. This is null before onCreate has composed it, or when no long
+     * screenshot was given and the long tab is selected.
      */
     @Override
     public Bitmap getBitmapToSave() {
